The share screen can report its outcome to the game's OnShareListener twice, or not at all. If the Facebook session reports itself open more than once, for example after a token refresh, a second feed dialog is stacked on the first. Session callbacks can also arrive after the screen has closed. If the player backs out before any dialog appears, the screen closes and the listener never hears back.

Each share attempt should end in exactly one success or failure report. It should show at most one dialog, and late callbacks should not act on a screen that is already gone.

Today the screen reaches the feed dialog in one of two ways. If the active session is already open, onCreate calls sendFeedDialog directly. Otherwise it calls Session.openActiveSession with callback, and callback calls sendFeedDialog whenever the state reports isOpened(). It calls rtnShareResult(null) when the state is closed. rtnShareResult tells the OnShareListener and then calls finish(). The finish override dismisses feedDialog.

Nothing here remembers that a dialog is already up or that a result has already gone out. A session can report an opened state more than once, such as an opened state followed by a token update. Each of those passes isOpened(), so sendFeedDialog builds and shows a second dialog. It also overwrites feedDialog, so the first dialog is never dismissed by finish(). Both dialogs carry their own complete listener, so the game's listener can be called twice for one share.

The callback given to openActiveSession also stays attached to the session after the screen is gone; nothing ever removes it. A later state change on the session would call sendFeedDialog against a finished or destroyed activity. Showing a dialog there is at best wasted and at worst a window error. It would also call rtnShareResult, which reports to the listener again.

The opposite gap is silence. If the player presses back while the blank screen is waiting for the session, the activity simply finishes. Neither onShareFailed nor onShareSuccessful is called. A game that waits on the listener to unlock its UI gets stuck.

So the rule I want is one report per share attempt, at most one visible dialog, and no reaction to callbacks once the screen is finishing or destroyed.

I add two flags. resultReported is set the moment an outcome goes to the listener. destroyed is set in onDestroy. I split rtnShareResult into the reporting half and the finishing half. A new private reportShareResult does the logging and the listener call, but only the first time, and it detaches callback from the active session. rtnShareResult keeps its name and behaviour: report, then finish().

Splitting it lets onDestroy report a failure without calling finish() from inside onDestroy. In onDestroy, if isFinishing() is true and nothing has been reported, it reports a failure. If isFinishing() is false, the activity is being rebuilt for a configuration change, and the new instance carries the share on, so nothing is reported.

The callback now returns early when the screen is destroyed, finishing, or has already reported. In that case it removes itself from the session with removeCallback(this), so the session stops holding a reference to the dead screen. I use this rather than the field name because inside the anonymous class this is the callback object itself.

sendFeedDialog gets the same guard. It also refuses to build a second dialog while feedDialog is still showing, which is the direct fix for the repeated opened state.

I considered simply calling finish() in the callback once the dialog is up. That would still leave the listener double-call through the first dialog, and it does not address the back-key silence. Tracking the report itself is the one place all paths meet.

The complete listener also gets a guard. It returns when destroyed is set, so a dialog being torn down with the old instance does not report on behalf of a screen that no longer exists. I also treat a null values bundle as failure rather than dereferencing it. This is probably rare in the SDK, but the cost is one condition.

finish() needs care. Dismissing the dialog may well make the SDK invoke the complete listener with a cancel. That path calls rtnShareResult, and rtnShareResult calls finish() again, which would dismiss the same dialog again. So finish() now takes feedDialog into a local and clears the field before dismissing. A re-entrant finish() then finds nothing to dismiss, and the report flag stops a second listener call.

onDestroy sets destroyed, detaches the callback, and dismisses any dialog still held before handing on to uiHelper. The onDestroy dismiss only matters for a rebuild, since a finishing screen has already cleared the field. Setting destroyed before the dismiss means a cancel coming out of that dismissal is ignored.

Concretely, take a session that fires opened and then a token update. Today that gives two dialogs and possibly two onShareSuccessful or onShareFailed calls. With the change, the second sendFeedDialog sees the showing dialog and returns, and the listener is called once.

Take a player who backs out before the session opens. Today the listener gets nothing. With the change, onDestroy sees isFinishing() and reports onShareFailed exactly once.

Normal flows do not change. A dialog that completes with a post_id still reports onShareSuccessful with that id. A cancel or error still reports onShareFailed, and the screen still closes.

A test should pin down that driving the callback twice with an opened state yields a single dialog and a single listener call. It should also check that finishing without any callback yields exactly one onShareFailed. Finally, a callback arriving after onDestroy should not reach the listener.

@@ -21,6 +21,10 @@
 
 	private UiLifecycleHelper uiHelper;
 	private WebDialog feedDialog = null;
+	// Set once the outcome has gone to the OnShareListener, so it is never reported twice.
+	private boolean resultReported = false;
+	// Set when this screen is torn down; late session or dialog callbacks are ignored after it.
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,11 @@
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
 			TGameHelper.TLog(" Print By dana ---- status call back share activity : " + state);
+			if (destroyed || resultReported || isFinishing()) {
+				// This screen is done with the session; stop listening to it.
+				session.removeCallback(this);
+				return;
+			}
 			if (state.isOpened()) {
 				sendFeedDialog(session);
 			} else if (state.isClosed()) {
@@ -56,11 +65,22 @@
 	 * The five values given to doShare are the dialog's parameters.
 	 */
 	private void sendFeedDialog(Session session) {
+		// The session may report itself open more than once (for example after a token refresh);
+		// only one dialog is shown, and none once the screen is closing.
+		if (destroyed || resultReported || isFinishing()) {
+			return;
+		}
+		if (feedDialog != null && feedDialog.isShowing()) {
+			return;
+		}
 		feedDialog = (new WebDialog.FeedDialogBuilder(TGameShareActivity.this, session, getIntent().getExtras()))
 				.setOnCompleteListener(new WebDialog.OnCompleteListener() {
 					@Override
 					public void onComplete(Bundle values, FacebookException error) {
-						rtnShareResult(error == null ? values.getString("post_id") : null);
+						if (destroyed) {
+							return;
+						}
+						rtnShareResult(error == null && values != null ? values.getString("post_id") : null);
 					}
 				}).build();
 		feedDialog.show();
@@ -68,9 +88,23 @@
 
 	/**
 	 * A post id reports success; none, a cancel or an error reports failure. The screen closes
-	 * either way.
+	 * either way, and only the first outcome is reported.
 	 */
 	private void rtnShareResult(String postId) {
+		reportShareResult(postId);
+		finish();
+	}
+
+	/**
+	 * Tells the OnShareListener the outcome, at most once per screen, and stops listening to the
+	 * session.
+	 */
+	private void reportShareResult(String postId) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		stopSessionCallbacks();
 		TGameHelper.TLog(" Print By dana ---- share result post_id : " + postId);
 		if (TGameMain.getOnShareListener() != null) {
 			if (postId != null) {
@@ -79,7 +113,13 @@
 				TGameMain.getOnShareListener().onShareFailed();
 			}
 		}
-		finish();
+	}
+
+	private void stopSessionCallbacks() {
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.removeCallback(callback);
+		}
 	}
 
 	@Override
@@ -109,14 +149,28 @@
 	@Override
 	public void finish() {
 		super.finish();
-		if (feedDialog != null) {
-			feedDialog.dismiss();
+		// Cleared first: dismissing may call back into rtnShareResult and so into finish again.
+		WebDialog dialog = feedDialog;
+		feedDialog = null;
+		if (dialog != null) {
+			dialog.dismiss();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Leaving without an outcome (for example with the back key) counts as a failed share.
+		// A rebuild for a configuration change does not; the new screen carries the share on.
+		if (isFinishing()) {
+			reportShareResult(null);
+		}
+		destroyed = true;
+		stopSessionCallbacks();
+		if (feedDialog != null) {
+			feedDialog.dismiss();
+			feedDialog = null;
+		}
 		uiHelper.onDestroy();
 	}
 
